Anything typed on the complaint/suggestion screen is lost as soon as the screen goes away. The user may press cancel or back, switch to another app and have the process killed, or come back later to finish a long complaint. Each time they must retype it.

Unsent text should be kept as a draft and shown again the next time the same user opens the same kind of form (complaint or suggestion) for the same park. A draft should be dropped once the server accepts the submission. A failed submission should still keep the text.

Today the only place the user's text lives is the `etContent` field. `tvCancel` calls `finish()`, back does the same through the framework, and nothing writes the content anywhere before the activity goes away. The header comment promises that a failure "leaves the text in place", and the `onFail` comment speaks of retrying "without retyping". Both only hold while the activity instance is alive. Once it is closed or killed, the text is gone.

A complaint or suggestion is exactly the kind of text people write slowly and get interrupted in, so this gap matters on this screen more than on most. The fix belongs in this file because the screen alone knows what the text is, which form it belongs to and when it has been accepted.

For storage I will use the platform's `SharedPreferences` through `getSharedPreferences(name, Context.MODE_PRIVATE)`, in a file of its own. The file already reads ids through `SPUtils.get`, but only `get` is called here. I don't want to rely on whatever writing method that helper may or may not have, and mixing drafts into the store that holds login ids would be untidy anyway. A separate preferences file keeps the drafts isolated, so clearing one never touches the session values.

The draft has to be keyed, not a single slot. `mType` decides the title: 1 shows the suggestion title and anything else shows the complaint one. A complaint typed under type 2 must not reappear under the suggestion title. The request also carries `SPUtils.get("park_user_id")` and `SPUtils.get("park_id")`, so the same device may be used by more than one login or park. Keying only on type would hand one account's unsent text to another. So the key joins the user id, the park id and `mType` with underscores. I wrap the two lookups in `String.valueOf` so the key is built the same way whatever type `SPUtils.get` returns. A missing id simply becomes the string "null" rather than a crash. For user "u1", park "p9" and type 1 the key is "u1_p9_1". Type 2 for the same user gives "u1_p9_2". A missing extra gives "u1_p9_-1", which is its own slot even though it shows the complaint title. That seems right, since it is also sent as a different type.

Saving happens in an `onPause` override, after `super.onPause()`. Pause is the last callback that reliably runs before the process can be killed, and it covers cancel, back, home and incoming calls alike. So the cancel branch of `onClick` needs no code of its own; I only note there that the pause after `finish()` keeps the text. I considered clearing the draft on explicit cancel. But a cancel tap next to the confirm button is as likely to be a slip as a decision, and the point of the feature is that typed text does not vanish by accident.

What gets saved is the raw text, not the trimmed text. The user should get back exactly what they left, including a trailing newline they were about to continue from. If the text trims to nothing, I remove the key instead of storing whitespace. Such text would be rejected by `validateForm` anyway ("   " becomes "" there), and restoring a field full of spaces would be odd. Writing uses `apply()` so the pause never blocks on disk.

Restoring happens in `initData`, right after `initListener()`. It reads the key, and if the stored string is non-empty it puts it into `etContent` and moves the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped. The key uses `mType`, which `initTitle` fills from the intent. BaseActivity probably calls `initTitle` before `initData`, as the names and the way `initTitle` is written suggest, so `mType` already holds the real type by then. That ordering is worth confirming in the base class; if it were the other way round, every draft would land under "-1". The stored text came from this same field, so its length fits whatever limit the layout might put on it, and the selection index is always valid.

The awkward case is success. `onSuccess` calls `finish()`, which leads to `onPause`. At that moment `etContent` still holds the submitted text, so a plain save-on-pause would write it straight back as a draft. The user would then see a complaint they already sent the next time they open the form. To prevent that, `onSuccess` sets a `mSubmitted` flag and removes the stored key before calling `finish()`, and `onPause` skips saving while the flag is set. I prefer a flag to clearing `etContent`. Clearing the field would briefly flash an empty form while the success toast shows, and it would make the flag's intent less explicit.

`onFail` stays as it is. The text remains in the field, the flag stays false, and the next pause stores it. The "without retyping" comment there becomes true beyond the life of the activity, and I extend it to say so. The class header also needs a sentence about drafts, because it currently describes failure as the only way the text survives.

Here is an example under the present lines. A user on type 2 types "  路灯坏了 ", presses cancel and reopens the screen from the steward page: the field is empty. Under the new lines, the pause stores "  路灯坏了 " under "u1_p9_2", and on reopening the field shows it with the cursor at the end. If they then confirm and the server accepts, the request still carries the trimmed "路灯坏了" as before, the key is removed, `onPause` skips saving, and the next visit starts empty. If the server rejects it, the toast shows the message and the text is stored on the way out.

A second example is the same user opening the suggestion form (type 1) after leaving a complaint draft. The key is "u1_p9_1", nothing is stored there, and the field is empty. The complaint draft waits untouched under "u1_p9_2".

Nothing a caller sees changes except the restored text. The intent extra, the title strings, the validation toast, the request fields and their trimming all behave as before. The steward screen and the existing test keep working because the draft is read from a preferences file that is empty on a fresh install. A test should pin down several things: text typed then paused reappears in a new instance with the same type, and is absent under a different type; whitespace-only text leaves no draft; a successful submit leaves no draft even though `finish()` pauses the activity; and a failed submit keeps it.

@@ -3,10 +3,14 @@
  * extra is read once and decides both the title and the type value sent with the request. On
  * confirm, the trimmed text must be non-empty before the request is built from it and from the
  * user and park ids held in SPUtils. A successful submit shows a toast and closes the screen; a
- * failure shows the server message and leaves the text in place.
+ * failure shows the server message and leaves the text in place. Unsent text is kept as a draft
+ * whenever the screen is paused, per user, park and type, and is filled back in the next time
+ * the same form is opened; a successful submit discards it.
  */
 package com.sytavel.pageservice.mysteward.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,13 @@
      * branch and "-1" is sent as the type.
      */
     private int mType = -1;
+    /** Preferences file that keeps unsent text between visits to this screen. */
+    private static final String DRAFT_PREFS = "complain_suggest_draft";
+    /**
+     * Set once the server accepts the text, so that the pause caused by finish() does not store
+     * the submitted text again as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void initView() {
@@ -57,6 +68,7 @@
     @Override
     protected void initData() {
         initListener();
+        restoreDraft();
     }
 
     private void initListener() {
@@ -79,6 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // The pause that follows keeps whatever was typed as a draft.
                 finish();
                 break;
             case R.id.tv_confirm:
@@ -105,8 +118,12 @@
                     @Override
                     protected void onSuccess(Result<List> dataResult) {
                         ToastUtils.show(MyComplainSuggestActivity.this.mContext, "提交成功");
+                        // The text is now on the server, so the stored draft goes and the pause
+                        // that follows finish() must not write it back.
+                        mSubmitted = true;
+                        clearDraft();
                         // Closes only on success; onFail keeps the screen open so the user can
-                        // retry without retyping.
+                        // retry without retyping, and the text is still kept as a draft.
                         finish();
                     }
 
@@ -118,6 +135,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per login, park and type, so a complaint draft never shows up under the
+     * suggestion title and one account never sees another's unsent text.
+     */
+    private String getDraftKey() {
+        return String.valueOf(SPUtils.get("park_user_id")) + "_"
+                + String.valueOf(SPUtils.get("park_id")) + "_" + mType;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, so the user gets back exactly what they left. Text
+     * that trims to nothing would fail validateForm anyway, so it removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.acitivty_my_complain_suggest;
     }
